The two calls in the user API class, fetching user info and sending an OTP, each spell out the whole request routine themselves: building the URL, creating the request, setting the source, turning the params into JSON and sending. Only the endpoint, the extra params and the reply type really differ, but that is hard to see, and any adjustment to the routine has to be repeated in every call. Rework the class so the common routine is stated once and each call shows only what is its own. Signatures, endpoints, params and reply parsing must stay exactly as they are.

Both getUserInfo and sendOtp follow the same recipe today. Each one makes a URL string from an endpoint path, wraps it in an ApiRequest, puts the source into params, and then hands the request's url, the JSON text of the request, a GsonResponseParser and the callback to HttpClient.send. The code is correct, but the facts that matter about a call are scattered among steps that never vary. A reader who wants to know how the two calls differ has to compare them line by line.

What really differs is small. The user info call uses /v1/users/get_info, sends nothing besides the source, and reads a UserInfoBean with a parser that is given the "data" key. The OTP call uses /v1/otp/send, adds mobile_phone and provider, and reads an EmptyBean with a parser that gets no key. That is the information I want each method to carry, with everything else stated in one place.

The shared routine falls into two halves, because the OTP call has to add its params in the middle. The first half goes from a path and a source to an ApiRequest that already holds the source. The second half goes from a finished request, a parser and a callback to the CancelableCall. Two private helpers, newRequest and post, match that split. A single helper taking everything would need the extra params passed in as a map or as varargs pairs, which makes the OTP call harder to read than the plain put calls it has now.

I put the source into the first helper because both calls send it and both set it before anything else. Keeping it there preserves the order in which params are put: source, then mobile_phone, then provider. If a later call has no source, this choice will need another look, but nothing in the class asks for that now. The two paths become private constants at the top of the class, so the endpoints it talks to can be read together.

The parser deserves some care. It would be tempting to let the second helper build it from a bean class, but then the "data" key would become a parameter that one call fills and the other leaves empty, and I would have to decide what an absent key means. Passing the finished parser avoids that: each method keeps the constructor it uses today, and the existing comment about the key stays next to the code it explains. The helper is generic, so the parser and the callback are tied to the same bean type. This assumes GsonResponseParser has a single type parameter and that HttpClient.send accepts it alongside a matching ResultCallback; the present calls suggest both, and compiling will settle it.

Take getUserInfo with source "personal", which is how the personal page calls it. At present the request is built for /v1/users/get_info, its params receive source = "personal", and its JSON text is sent with the UserInfoBean parser keyed on "data". Afterwards newRequest does the first two steps with the same path and value, and post sends the same url and JSON with the same kind of parser. For sendOtp with source "a", phone "123" and provider "b", params receive those three values under source, mobile_phone and provider in that order, both before and after.

One ordering detail does shift. Today the arguments to HttpClient.send are evaluated left to right, so the JSON text is produced before the parser is constructed; with the helper, the parser exists first and the JSON is produced inside post. That would matter only if constructing a parser affected the request, and the parser is given nothing but a class and perhaps a key. The params are still serialised right at the moment of sending, so anything put before post is included, and I say so in the helper's comment because a put after it would come too late.

The public surface stays still. Both methods keep their names, parameters and return type, so the account helper and the phone screens that call them compile as before. The comment at the top of the file says that each method builds an ApiRequest itself, which stops being true, so it has to describe the new division of work. The imports need no attention, since every type is still used.

A test should pin down the requests rather than the helpers. With HttpClient replaced by something that records its arguments, it should check for each method the url, the params in the JSON and the bean delivered to the callback, including that user info is still read with the "data" key and the OTP reply without one. It should also confirm that the returned CancelableCall is the one HttpClient.send gave back. Such a test would hold equally for the present code, which is the point of this rework.

@@ -1,7 +1,8 @@
 /*
- * Static methods post user API requests through HttpClient. Each one builds an ApiRequest, adds
- * its own params and parses the reply with GsonResponseParser into the caller's callback,
- * returning a CancelableCall. The class also holds the login platform names used for binding and
+ * Static methods post user API requests through HttpClient. Each public call names its endpoint
+ * path, adds its own params and picks the GsonResponseParser that reads the reply into the
+ * caller's callback. The steps common to all calls are in newRequest and post, and post returns
+ * the CancelableCall. The class also holds the login platform names used for binding and
  * builds the user host from the configured domain.
  */
 package app.user;
@@ -19,6 +20,12 @@
  */
 public class UserApi{
 
+    /** Replies with the user info under the "data" key. */
+    private static final String PATH_USER_INFO = "/v1/users/get_info";
+
+    /** Sends a one-time password to a mobile phone. */
+    private static final String PATH_SEND_OTP = "/v1/otp/send";
+
 
     /**
      * get info by source
@@ -27,14 +34,37 @@
      */
     public static CancelableCall getUserInfo(String source, ResultCallback<UserInfoBean> callback) {
 
-        String url = android.support.v4.media.u37f_2.ԯ(new StringBuilder(), "/v1/users/get_info");
+        ApiRequest request = newRequest(PATH_USER_INFO, source);
+        // Unlike the EmptyBean calls, this parser is also given the "data" key.
+        return post(request, new GsonResponseParser<>(UserInfoBean.class, "data"), callback);
+    }
+
+
+    /**
+     * Start a request to the user API. The source is set here because every call sends it.
+     *
+     * @param path endpoint path, starting with a slash
+     * @param source source
+     * @return request to which the calling method adds its own params
+     */
+    private static ApiRequest newRequest(String path, String source) {
+        String url = android.support.v4.media.u37f_2.ԯ(new StringBuilder(), path);
         ApiRequest request = new ApiRequest(url);
         request.params.put("source", source);
-        // Unlike the EmptyBean calls, this parser is also given the "data" key.
-        return HttpClient.send(request.url, request.toJson().toString(),
-                new GsonResponseParser<>(UserInfoBean.class, "data") , callback);
+        return request;
     }
 
+    /**
+     * Post a request. The params are turned into JSON here, so set all of them before.
+     *
+     * @param request request with all its params
+     * @param parser parser for the reply
+     * @param callback callback
+     */
+    private static <T> CancelableCall post(ApiRequest request, GsonResponseParser<T> parser,
+                                           ResultCallback<T> callback) {
+        return HttpClient.send(request.url, request.toJson().toString(), parser, callback);
+    }
 
     public static String getUserHost(){
         // With no app settings, getHttpDomain2 returns an empty string, so only the prefix text
@@ -68,13 +98,10 @@
     public static CancelableCall sendOtp(String source, String mobilePhone,
                                            String provider,
                                            ResultCallback<EmptyBean> callback) {
-        String url = android.support.v4.media.u37f_2.ԯ(new StringBuilder(), "/v1/otp/send");
-        ApiRequest request = new ApiRequest(url);
-        request.params.put("source", source);
+        ApiRequest request = newRequest(PATH_SEND_OTP, source);
         request.params.put("mobile_phone", mobilePhone);
         request.params.put("provider", provider);
-        return HttpClient.send(request.url, request.toJson().toString(),
-                new GsonResponseParser<>(EmptyBean.class), callback);
+        return post(request, new GsonResponseParser<>(EmptyBean.class), callback);
     }
 
 }
